The notice list loads further pages when the user scrolls to the bottom, but the adapter can only show message rows. While a page is loading, or once nothing more is left, the user sees nothing at the end of the list: no "loading" hint and no "no more messages" line. The adapter should be able to show one optional status row after the last message, with text chosen by the screen, and to drop it again. Screens that never ask for it must keep exactly the rows and item count they have today.

Today the adapter has a single row kind. `onCreateViewHolder` always inflates `R.layout.adapter_notice_item` into a `NoticeViewHold`. `onBindViewHolder` casts every holder to `NoticeViewHold` and reads `arrayList.get(i)`. `getItemCount` returns the list size, or 0 when no list has been set. Nothing in the adapter can stand below the messages, so a paging screen cannot tell the user that more is loading or that the end has been reached. I know the notice screen pages this way: its scroll listener compares `lastVisibleItem + 1` with `adapter.getItemCount()` when scrolling goes idle. The missing piece is a trailing row the screen controls.

I am adding a second view type. Two constants, `TYPE_ITEM` and `TYPE_FOOTER`, go next to the existing public fields, along with a `footerText` field of type `CharSequence`. A null `footerText` means there is no status row. The screen sets or clears the text through `setFooterText`. Its documentation matches that of `setArrayList`: it only stores the value, and the caller notifies the adapter afterwards. I keep that contract on purpose. The adapter never notifies anywhere else, and a second rule for one setter would surprise the caller. When only the text changes while the row is already shown, the caller should notify the item at `getDataCount()`.

Counting changes in one place. A new public `getDataCount` returns what `getItemCount` returns today: 0 for a null list, otherwise its size. `getItemCount` becomes `getDataCount()` plus one when `hasFooter()` is true. `getItemViewType` returns `TYPE_FOOTER` only when a footer is set and the position equals `getDataCount()`. Otherwise it returns `TYPE_ITEM`. Because the status row always sits at index `getDataCount()`, the message rows keep their positions and `arrayList.get(i)` stays correct for every item position.

For the row's view I build a plain `TextView` in code instead of inflating a new layout. The row is one line of centred text, and a separate resource would be a second file to maintain for it. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list, `Gravity.CENTER`, and 12 dp of padding on every side. The padding is converted with the display density from `context`, which the adapter already keeps. This needs a single new import, `android.view.Gravity`. A small `FooterViewHold` keeps the `TextView` as `tvFooter`, in the same public-field style as `NoticeViewHold`.

`onCreateViewHolder` checks its `i` argument, which is the view type, and returns the footer holder for `TYPE_FOOTER`. Every other type still inflates the message row exactly as before. In `onBindViewHolder`, an `instanceof FooterViewHold` check sets `tvFooter` to `footerText` and returns early, before any list access. That early return matters: at the footer's position `arrayList.get(i)` would be out of range, and when the list is null it would throw. The comment that justifies the cast is now false, because `onCreateViewHolder` creates two kinds of holder. I reword it to say that any holder reaching the cast is the only other kind.

I considered letting the screen append a sentinel bean to its own list instead. That would put a fake message into data the screen also uses for paging. It would also run the sentinel through the `lasttime` parsing, where an empty or odd value either hides the time or throws `NumberFormatException` from `Long.valueOf`. A separate view type keeps the data clean and the message binding unchanged.

Examples, with ten messages set. With no footer, `getItemCount` returns 10 under the present lines and still returns 10 under the new ones, and every position has type `TYPE_ITEM`. After `setFooterText("Loading…")` and a notify, the count is 11, and position 10 has type `TYPE_FOOTER` and shows that text. Positions 0 to 9 bind messages as before. With no list set but a footer text present, the count is 1 and position 0 is the footer, where the present code shows nothing. After `setFooterText(null)` the list goes back to 10 rows.

The edge cases matter for the notice screen. It never calls `setFooterText`, so its count, its row types and its bottom check behave exactly as today. If it later turns the footer on, the bottom check still fires, because the footer is then the last visible item and `lastVisibleItem + 1` equals the new count. Recycling needs no new handling: the two types get separate pools, so a footer `TextView` is never handed to the message binding. The `GONE`/`VISIBLE` reset for `tvTime` stays as it is.

A test should pin down the following. With `footerText` null, `getItemCount` equals `getDataCount`, and every position reports `TYPE_ITEM`. With a text set, the count is one higher and only the last position reports `TYPE_FOOTER`. A null list with a footer gives one row and never reads the list. Binding the footer holder leaves the message views untouched, and binding message rows still formats `lasttime` in seconds.

@@ -6,6 +6,7 @@
 package com.lorriza.zdm.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
     public LayoutInflater inflater;
     public ArrayList<FindMessageBean> arrayList;
 
+    /** View type of an ordinary message row. */
+    public static final int TYPE_ITEM = 0;
+    /** View type of the optional status row shown below the last message. */
+    public static final int TYPE_FOOTER = 1;
+
+    /** Text of the status row below the messages; null means no status row is shown. */
+    public CharSequence footerText;
+
     public NoticeAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -41,15 +50,37 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Shows a status row below the messages with the given text, for example while the next page
+     * loads or once no more pages remain; null removes the row. Like setArrayList it only stores
+     * the value, so the caller notifies the adapter afterwards.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHold(footer);
+        }
         View view = inflater.inflate(R.layout.adapter_notice_item, viewGroup, false);
         return new NoticeViewHold(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only ever creates NoticeViewHold.
+        if (viewHolder instanceof FooterViewHold) {
+            ((FooterViewHold) viewHolder).tvFooter.setText(footerText);
+            return;
+        }
+        // Any other holder is a NoticeViewHold, the only other kind onCreateViewHolder creates.
         NoticeViewHold holder = (NoticeViewHold) viewHolder;
         FindMessageBean bean = arrayList.get(i);
         holder.tvTitle.setText(bean.title);
@@ -68,7 +99,21 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /** Number of message rows, without the status row. */
+    public int getDataCount() {
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
     }
 
     public class NoticeViewHold extends RecyclerView.ViewHolder {
@@ -84,4 +129,14 @@
             tvTime = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    public class FooterViewHold extends RecyclerView.ViewHolder {
+
+        public TextView tvFooter;
+
+        public FooterViewHold(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
